The pick-up screen repeats the same phone-number check and its "请输入正确的手机号码" dialog in both the get-code and the take button handlers. It also repeats the cast to the phone-take presenter in three places and looks up the single order twice. Simplify this so the validation lives in one place. Behaviour and dialog texts should stay exactly as they are, so the two buttons cannot drift apart later.

Right now `onClick` handles two buttons that both start with the same guard. If `StringUtils.isMobileNumber(userPhone)` fails, each calls `showDialog(0, "请输入正确的手机号码")`; otherwise each goes on to a presenter call. The copies are identical today. Nothing ties them together, though, so a change to the message or the rule in one branch could silently miss the other.

The presenter access has the same problem. `((PhoneTakeContract.PhoneTakePresenter) this.getPresenter())` is written out in full for `requestVcode`, `verifyVcode` and `queryOrders`. In `onOrdersLoaded` the single-order branch also calls `queryOrders.get(0)` twice to build the "password,operateUser" text.

I want two small private helpers placed next to `setVcodeButton`. One returns the presenter already cast. The other runs the phone check: it shows the dialog and returns false when the number is invalid, and returns true otherwise.

With those helpers the get-code branch becomes a single `if (checkPhone(userPhone))` around `requestVcode`. The take branch nests its existing code check inside the same guard, keeping the order phone first, then code. In `onOrdersLoaded` the one-order case takes the `Order` into a local before building the `MqttEvent`.

I considered validating the phone once at the top of `onClick`, before the switch. I rejected that because the exit button would then show the phone dialog on an empty field, a visible change. The check has to stay inside the two branches that need it.

I also keep the raw cast to `PhoneTakeContract.PhoneTakePresenter` rather than adding a type argument. The current code uses the raw type everywhere, and the `queryOrders` result is assigned to `List<Order>` exactly as before. So the helper changes neither what compiles nor any unchecked behaviour.

Walking through examples keeps the outputs pinned. With phone "1380013" and the take button, the current code shows "请输入正确的手机号码" and never inspects the code. The new code does the same, because `checkPhone` returns false and the inner code check is skipped. With a valid phone and code "123", both versions skip the phone dialog and show "请输入验证码", since the length is under 4, and neither calls `verifyVcode`. With a valid phone and code "1234", both call `verifyVcode(userPhone, "1234")`. For the get-code button with a valid phone, `requestVcode` is still called once.

In `onOrdersLoaded` a one-element list still posts `MqttEvent` 1009 whose text is the password, a comma, then the operate user. The zero-order and many-order branches keep the same dialog text and the same `switchFragmentWithBundle` arguments.

A test should pin down each case above. It should cover an invalid phone on both buttons, so exactly one dialog appears and no presenter call is made. It should cover a short code on take, a valid pair on take, and a valid phone on get-code. It should also check that the exit button never shows a dialog, whatever the fields hold.

The existing comments on the two branches still describe the behaviour, so they stay.

@@ -181,7 +181,7 @@
         vcodeEdit.setText("");
 
         // The order list comes from the presenter's queryOrders for the given phone.
-        List<Order> queryOrders = ((PhoneTakeContract.PhoneTakePresenter) this.getPresenter()).queryOrders(userPhone);
+        List<Order> queryOrders = phoneTakePresenter().queryOrders(userPhone);
         // Zero orders shows a dialog; exactly one posts MqttEvent 1009 whose text is that order's
         // password and operate user joined by a comma; more than one opens the list screen.
         if (queryOrders.size() == 0) {
@@ -189,7 +189,8 @@
             showDialog(0, "本智能柜没有您的包裹哦");
         } else if (queryOrders.size() == 1) {
             //有一个用户取件
-            EventBus.getDefault().post(new MqttEvent(1009,queryOrders.get(0).getPassword()+","+queryOrders.get(0).getOperateUser()));
+            Order order = queryOrders.get(0);
+            EventBus.getDefault().post(new MqttEvent(1009, order.getPassword() + "," + order.getOperateUser()));
         } else if (queryOrders.size() > 1) {
             //切换取件页面(current、target、resid)
             Bundle bundle = new Bundle();
@@ -213,6 +214,24 @@
         this.vcodeButton.setBackgroundResource(enabled ? R.drawable.yunyan_btn_corner : R.drawable.yunyan_btn_corner_press);
     }
 
+    /**
+     * 当前页面的Presenter
+     */
+    private PhoneTakeContract.PhoneTakePresenter phoneTakePresenter() {
+        return (PhoneTakeContract.PhoneTakePresenter) this.getPresenter();
+    }
+
+    /**
+     * 校验手机号，不合法时弹窗提示
+     */
+    private boolean checkPhone(String userPhone) {
+        if (!StringUtils.isMobileNumber(userPhone)) {
+            showDialog(0, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Both fields are read and trimmed on every click, including exit, where they are unused.
@@ -222,22 +241,20 @@
             //获取验证码
             case R.id.btn_get_vcode:
                 // An invalid phone only shows a dialog; no code request is sent.
-                if (!StringUtils.isMobileNumber(userPhone)) {
-                    showDialog(0, "请输入正确的手机号码");
-                } else {
-                    ((PhoneTakeContract.PhoneTakePresenter) this.getPresenter()).requestVcode(userPhone);
+                if (checkPhone(userPhone)) {
+                    phoneTakePresenter().requestVcode(userPhone);
                 }
                 break;
             //取件
             case R.id.btn_take:
                 // The phone is checked before the code, and a code shorter than 4 characters is
                 // rejected; for example "123" shows "请输入验证码" without calling verifyVcode.
-                if (!StringUtils.isMobileNumber(userPhone)) {
-                    showDialog(0, "请输入正确的手机号码");
-                } else if ("".equals(vCode) || vCode.length() < 4) {
-                    showDialog(0, "请输入验证码");
-                } else {
-                    ((PhoneTakeContract.PhoneTakePresenter) this.getPresenter()).verifyVcode(userPhone, vCode);
+                if (checkPhone(userPhone)) {
+                    if ("".equals(vCode) || vCode.length() < 4) {
+                        showDialog(0, "请输入验证码");
+                    } else {
+                        phoneTakePresenter().verifyVcode(userPhone, vCode);
+                    }
                 }
                 break;
             //退出
